A disruption notice carries its validity periods, but the model cannot say whether the notice applies at a particular moment. Any screen that wants to separate current disruptions from past or upcoming ones has to compare the dates itself. Let callers ask whether a situation is in force at a given time, by default now. A notice without periods, or with an open-ended period, must not be treated as expired.

The header comment describes the model as a carrier: raw ISO strings go into the parcel, and the Date properties are derived from them at construction. Nothing there turns those dates into an answer about whether a notice applies now. The disruptions adapter already has a formatValidityPeriods function that takes a nullable Situation.ValidityPeriods, so periods are at least formatted for display. Code that wants to filter on them would have to walk the list and decide alone what a missing date means. Two screens could easily decide that differently, so the rule belongs next to the model.

I split the question in two. ValidityPeriod.includes answers it for one period, and Situation.isActiveAt answers it for the whole notice by asking whether any period includes the date. The obvious alternative is to make both of them member functions. These classes travel as java.io.Serializable, though, and as far as I know they declare no serialVersionUID. The default value is computed from the class's non-private members, among other things, so a new public method would change it and could make previously serialized objects unreadable. Top-level extension functions read the same at the call site and leave the classes alone. The parcel order is not involved either, because no field is added.

The missing values need a deliberate choice. A null startTime means the period has no lower bound, and a null endTime means it has no upper bound. A null validityPeriods and an empty list both mean that the notice states no limit, so it counts as active. For disruption information, showing a notice too long is less harmful than hiding a live one. Both ends are inclusive, which is why I test with after and before rather than the other way round. I still have to check what parseIsoDate does with malformed text. If it returns null, a bad bound behaves like a missing one, which fits the same preference.

Take a notice with one period from 2024-03-01T08:00:00Z to 2024-03-01T18:00:00Z. At present a caller gets two Date values and no verdict. With the new functions, isActiveAt gives true for 12:00:00Z that day, true for exactly 18:00:00Z, and false for 18:00:01Z. If the end time is absent, 18:00:01Z gives true as well, while 07:59:59Z still gives false because the start bound applies on its own.

Tests should pin down both exact boundaries, each bound missing separately, and a period with neither. At the level of the whole notice they should cover null periods, an empty list, and two separate periods with a date in the gap between them, which must give false. Passing an explicit date keeps these tests independent of the clock; the default of Date() is only a convenience for callers. Existing callers see no difference until they choose to call isActiveAt, so filtering the disruption screens remains a separate decision.

@@ -6,6 +6,10 @@
  * when null. The CREATOR must read fields in exactly the order writeToParcel writes them. Date
  * properties are derived from the raw ISO strings at construction, so only the strings are carried
  * and the dates are rebuilt on every read.
+ *
+ * Whether a notice applies at a given moment is answered by isActiveAt and includes at the end of
+ * the file. They are extension functions so that the members of the java.io.Serializable classes,
+ * and with them the default serialVersionUID, stay as they are.
  */
 package com.brivivel.stagecoachbus.model.itinerary
 
@@ -212,3 +216,24 @@
         }
     }
 }
+
+/**
+ * Tells whether [date] falls within this period, with both ends included. A null start or end time
+ * leaves the period open on that side.
+ */
+fun Situation.ValidityPeriod.includes(date: Date): Boolean {
+    val startsLater = startTime?.after(date) ?: false
+    val endedEarlier = endTime?.before(date) ?: false
+    return !startsLater && !endedEarlier
+}
+
+/**
+ * Tells whether this situation is in force at [date], which is the current time by default.
+ *
+ * One matching period is enough. A situation that states no periods at all has no time limit, so it
+ * counts as active rather than expired.
+ */
+fun Situation.isActiveAt(date: Date = Date()): Boolean {
+    val periods = validityPeriods?.validityPeriodList.orEmpty()
+    return periods.isEmpty() || periods.any { it.includes(date) }
+}
